The chat rooms screen handles its own failures badly. If reading the stored rooms throws, the exception escapes the coroutine and takes the app down, and the cursor is never closed. If a signed-in user refreshes while no chat repository is attached, the spinner starts but no request is made, so it keeps spinning. If the new-chat button's handler throws, nothing records it. A failed read should leave the displayed list and empty-state text as they are, a refresh that cannot start should stop the spinner, and each failure should reach the log with its cause.

Three failure paths in this fragment end badly, each in a different way. `loadDataFromDb` lets an exception escape, `refreshChatRooms` can start a spinner that nothing stops, and the click handler with the empty `catch (e: Exception)` hides whatever went wrong. All three concern how the screen behaves when its work cannot be done, so I treat them as one piece of work.

The database read is the most serious. `loadDataFromDb` runs `rawQuery` and the `readRoom` loop inside `withContext(Dispatchers.IO)` with nothing around them. `withContext` rethrows an exception into the surrounding `lifecycleScope.launch`, and an uncaught exception there goes to the thread's default handler, which on Android means a crash. In addition, `cursor.close()` is an ordinary statement after the loop, so any exception from `readRoom` or `moveToNext` skips it and leaves the cursor open.

Take a table of three rows where `readRoom` throws on the second. Today the first room is added to `result`, the second call throws, `cursor.close()` is never reached, and the coroutine fails. With the new code, `use` closes the cursor, the `catch` block logs the exception and sets `readFailed` to true, and the one room already collected in `loaded` is discarded, because `result` is assigned only after the whole loop has finished. An empty table is still a successful read: the loop adds nothing, `result` becomes an empty list, and `readFailed` stays false.

I keep a separate `readFailed` flag instead of letting a null `rooms` stand for failure. A null `rooms` already has a meaning here, because `result` also stays null when there is no current user or no repository. If a failed read were reported the same way, the code after the read would treat it as having no rooms and tell the user there are no messages, when in fact the app could not look. Returning from the `launch` block when the flag is set leaves the adapter and the empty-state text exactly as the previous load left them.

I also consider skipping only the unreadable row and showing the rest. That would present an incomplete list as if it were complete, and the user would have no sign that a conversation is missing. It would not help either when the query itself fails. Discarding the partial result is easier to reason about, and the logged exception identifies the cause. The cost is that on a first load the screen may stay blank until a later reload succeeds, which I accept over a crash or a false statement.

The early return must not leave the spinner running by accident. When `manualRefresh` is false, nobody else is responsible for the spinner, so the failure branch clears `isRefreshing` before it returns. When `manualRefresh` is true, a refresh has been started, and its `ChatRoomsCallback` handles the outcome, so the failure branch leaves the spinner alone. I catch `Exception` rather than only the SQLite types, because a cursor can also throw `IllegalStateException` for a column it cannot read. No suspending call appears to sit inside the `try`, so coroutine cancellation should not be caught there; `readRoom` is probably an ordinary function.

The refresh problem comes from a safe call. `refreshChatRooms` sets `isRefreshing` and `manualRefresh` to true and only then evaluates `chatDatabase?.fetchRoomsIntegrated(...)`. With a signed-in user and a null `chatDatabase`, that expression is simply null: no request exists, so `ChatRoomsCallback` never runs. The field is probably null when the user signed in after the view was created. In that state the present code ends with `isRefreshing` true, `manualRefresh` true and `pendingRequest` null. The new code ends with `isRefreshing` false, `manualRefresh` unchanged and a warning in the log.

The check has to come before the spinner is touched, because the posted runnable would otherwise turn it on again after I had cleared it. Reading `chatDatabase` into a local `repository` lets the request line use a non-null value, so the safe call that hid the problem is no longer needed. I do not attach a repository at this point, since choosing when the fragment obtains one is a separate decision from handling its absence.

For the click handler I keep the broad `catch`, so a failure there still does not crash the app, but the exception is now logged. The user still gets no message in that case. A suitable text would probably need a new string resource, and reusing the sign-in alert would be wrong. All three places need a log tag, so the empty companion object gains a private `TAG` constant, which does not affect other code.

`MainActivity` creates the fragment with no arguments and `ChatRoomsCallback` takes it as a parameter, and neither use changes. What a caller can notice is that the `Job` from `loadDataFromDb` now completes normally after a failed read. Tests should pin down that a throwing read closes the cursor and leaves the adapter items and empty-state visibility unchanged, that an empty table still shows the empty-state text, and that a refresh without a repository leaves `isRefreshing` false even after posted runnables have run.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,13 @@
     private var manualRefresh = false
     /**
      * Reads every room on the IO dispatcher, then builds the adapter list on the main thread,
-     * skipping the UI work if the fragment has lost its activity.
+     * skipping the UI work if the fragment has lost its activity. A failed read is logged and
+     * leaves the displayed list and the empty-state text as they are.
      */
     override fun loadDataFromDb(): Job = lifecycleScope.launch {
         var rooms: ArrayList<ChatRoom>? = null
+        // Kept apart from a null rooms, which means there is no user or no repository.
+        var readFailed = false
         withContext(Dispatchers.IO) {
             var result: ArrayList<ChatRoom>? = null
             // With no current user, or no repository, rooms stays null, which later shows the
@@ -79,23 +83,38 @@
                 if (database != null) {
                     val helper = database.database
                     val currentUser = UserApi(helper.context).loadCurrentUser()
-                    // Ordering by type descending puts higher types first, so type-1 rooms come
-                    // before type-0 rooms, each group ordered by position and then newest
-                    // timestamp.
-                    val cursor = helper.readableDatabase
-                        .rawQuery("SELECT * FROM ChatRoom ORDER BY type DESC, position ASC, timestamp DESC", null)
-                    // An empty table leaves the cursor after the last row at once, so the loop
-                    // adds nothing and result stays an empty list.
-                    cursor.moveToFirst()
-                    result = ArrayList()
-                    while (!cursor.isAfterLast) {
-                        result.add(helper.readRoom(cursor, currentUser))
-                        cursor.moveToNext()
+                    val loaded = ArrayList<ChatRoom>()
+                    try {
+                        // Ordering by type descending puts higher types first, so type-1 rooms
+                        // come before type-0 rooms, each group ordered by position and then
+                        // newest timestamp.
+                        val cursor = helper.readableDatabase
+                            .rawQuery("SELECT * FROM ChatRoom ORDER BY type DESC, position ASC, timestamp DESC", null)
+                        cursor.use {
+                            // An empty table leaves the cursor after the last row at once, so the
+                            // loop adds nothing and loaded stays an empty list.
+                            it.moveToFirst()
+                            while (!it.isAfterLast) {
+                                loaded.add(helper.readRoom(it, currentUser))
+                                it.moveToNext()
+                            }
+                        }
+                        // Assigned only after the last row, so a partial list is never shown.
+                        result = loaded
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not read the stored chat rooms", e)
+                        readFailed = true
                     }
-                    cursor.close()
                 }
             }
             rooms = result
+        }
+        if (readFailed) {
+            // A started refresh still owns the spinner; otherwise nothing else would stop it.
+            if (!manualRefresh) {
+                content?.swipeRefresh?.isRefreshing = false
+            }
+            return@launch
         }
         if (activity != null) {
             val adapter = chatAdapter
@@ -314,6 +333,7 @@
                     )
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Could not start a new chat", e)
             }
         }
 
@@ -345,6 +365,15 @@
             return
         }
 
+        // Without a repository no request is made and ChatRoomsCallback never runs, so the spinner
+        // has to be stopped here.
+        val repository = chatDatabase
+        if (repository == null) {
+            Log.w(TAG, "Cannot refresh chat rooms: no chat repository is attached")
+            content?.swipeRefresh?.isRefreshing = false
+            return
+        }
+
         // The spinner is turned on both now and in a posted runnable, so it is also set after any
         // layout work already queued on the view.
         content?.swipeRefresh?.post {
@@ -355,8 +384,10 @@
 
         // Keeps the returned request in pendingRequest. The outcome is handled by
         // ChatRoomsCallback, which gets a reference to this fragment.
-        pendingRequest = chatDatabase?.fetchRoomsIntegrated(UserApi.getGroupsArray(), ChatRoomsCallback(this))
-    }
-
-    companion object
+        pendingRequest = repository.fetchRoomsIntegrated(UserApi.getGroupsArray(), ChatRoomsCallback(this))
+    }
+
+    companion object {
+        private const val TAG = "ChatRoomsFragment"
+    }
 }
